When the prop-entry banner fades out, the code that asked for the fade cannot learn when it has finished. To show the next gift or free the space after the banner is gone, it has to guess the animation's length. Let the owner of the banner be told once a fade-out has completed and which gift had been on display. Interrupted fades should stay silent, and owners that do not ask should notice nothing.

The fade-out is asynchronous: the exit animator starts and control returns to the caller straight away. The moment at which the banner is really gone exists in one place only, the animator's end callback, which returns early if showing is true and otherwise calls hide(). Nothing leaves the view from there. The container that owns the banner calls fadeOut(), hide() and showGift(), so it drives every step, yet for this one step it gets no answer. If it wants to act afterwards, it has to run its own timer and keep that in line with a duration that belongs to this view.

I want the view to report the end itself, through one optional listener that receives the gift. The public exitAnimator field might suggest that the owner could attach its own animator listener instead. That is a poor fit: the field stays null until a fade has been prepared, and an outside listener would also hear the end that follows a cancel, so it would have to repeat the showing check. Reporting after the existing check gives the owner the same answer the view already relies on. A callback passed to fadeOut() would fit badly too, because the animator and its end listener are built once and reused, so a per-call argument would need a field anyway.

Order matters inside the callback. hide() clears gift, so I have to read it beforehand, and I want to notify only after hide(), so that the listener finds the banner already hidden. That also lets it call showGift() directly: the new gift is stored after the clearing and is not wiped by it. If the listener ran first, the hide() behind it would take the new banner away again.

Take gift A fading with nothing else happening. Today the callback finds showing false, calls hide(), and that is all. With the change it hides the banner and then the listener gets A. Now take gift B arriving halfway through A's fade: showing is true by the time the end callback runs, so it returns early, today and afterwards, and nobody is told that A finished. That is right, since the banner never left. A third case is the owner calling hide() during the fade. The gift is then already null when the animation ends, so I report nothing rather than hand over a null; the owner hid the banner itself and knows it.

With no listener set, the callback does what it does now, so the container's present calls need no change. A test should pin down four things: a completed fade reports its gift exactly once with the view already GONE, a fade interrupted by a new gift reports nothing, a hide() in mid-fade reports nothing, and a showGift() made from within the listener leaves the new banner visible.

@@ -62,6 +62,17 @@
     public boolean showing;
     public AnimatorSet entryAnimator;
     public Animator exitAnimator;
+    private OnFadeOutEndListener fadeOutEndListener;
+
+    /**
+     * Receives the end of a fade-out that was not interrupted by a new entry.
+     */
+    public interface OnFadeOutEndListener {
+        /**
+         * Called after the banner has been hidden, so showGift may be called from here.
+         */
+        void onFadeOutEnd(LiveGift shownGift);
+    }
 
     public LivePropEntryEffectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,11 +113,25 @@
                     if (showing) {
                         return;
                     }
+                    // hide() clears gift, so it is read first. It is already null if hide() was
+                    // called during the fade, and then there is nothing to report.
+                    LiveGift shownGift = gift;
                     hide();
+                    if (fadeOutEndListener != null && shownGift != null) {
+                        fadeOutEndListener.onFadeOutEnd(shownGift);
+                    }
                 }
             });
         }
         exitAnimator.start();
+    }
+
+    /**
+     * Sets the listener told when a fade-out has completed, or null to remove it. A fade-out that
+     * is cut short by a new entry or by hide() is not reported.
+     */
+    public void setOnFadeOutEndListener(@Nullable OnFadeOutEndListener listener) {
+        fadeOutEndListener = listener;
     }
 
     /**
